A motor with a lookup table reports its position in millimetres through that table, yet turning a metric value back into increments ignores the table and uses the straight-line calibration. A distance read from the motor can therefore lead back to a different position.

When a table is set, it should govern both directions and decide which distances are in range. It should also be possible to move a motor directly to a metric position and learn whether the move was accepted. A motor with no usable calibration, or a distance out of range, must stay put. Conversion without a table stays as it is.

The header describes conversion to millimetres as going through the lookup table when one is set and interpolating otherwise. The opposite direction does not follow that rule. The comment inside getIncrementVal says plainly that it always maps through the linear minimum and maximum, even when a table is set. The class therefore holds two calibrations at once, and which one applies depends on the direction of the question.

A table exists because the mechanics are not a straight line, so the two answers differ exactly where the table matters. Take a motor with increments 0..50000, a metric range of 0..500 and a table that gives 150 mm at increment 20000. At 20000 the motor reads 150 mm. Asking getIncrementVal for 150 mm today gives 15000, because 150 is three tenths of the metric range. Once the table is inverted, the same question gives 20000, provided the table reaches 150 mm only there.

The range test has the same fault. It compares the distance with getMinMetricValue and getMaxMetricValue, which are the ends of the linear calibration. If that table ends at 480 mm, a request for 490 mm passes the test today and yields 49000, although no position on this motor reads 490 mm. With a table set, I want the table's own readings at the two ends of the increment range to decide, so 490 mm gives the marker for "no position".

That cuts the other way too: a distance that the table can reach but that lies outside the linear metric bounds is accepted from now on. I think this is right, since otherwise two calibrations would still be voting on one question. It is a visible difference, though only for motors that have a table. The note on the metric bounds has to say that they apply only without one.

For the inversion I could ask the lookup table class for a reverse lookup, but that would widen another class when what I need is already available: the table answers getMetric for any increment. A search by halving over the motor's increment range needs only that call. On a full range of 0..65535 it takes about 16 steps plus the two end readings, which is cheap enough that I see no reason to keep a prebuilt inverse that would have to follow every change of range or table.

Halving relies on the table rising or falling steadily across the range. That is probably true of any sensible rail or lens calibration, but the direction is not something I want to assume. The two end readings tell me which way it runs, and the comparison in the loop flips accordingly. A table that goes up and then down again has no single answer anyway, and the search would settle on one crossing of it.

The search closes in on two neighbouring increments around the requested distance, and I pick the one whose reading is nearer. That matches the existing intent of rounding rather than truncating, where 1234.6 becomes 1235. If table readings at 100 and 101 are 2.00 and 2.10 mm, a request for 2.03 gives 100 and one for 2.08 gives 101. An exact tie goes to the higher increment.

Some odd inputs deserve care. Not a number can arrive as the request or as an end reading, and a plain "less than or greater than" test lets it through, because both comparisons are false. I write the table's range test as a negated "inside" check, so such a value counts as outside. The minimum and maximum setters do not check each other, so the search orders the two ends itself. If both ends coincide, the loop never runs and the only accepted distance is that position's own reading.

The second half of the need is moving the motor. Today a caller has to convert, compare with Integer.MIN_VALUE and then call setValue. Forgetting the comparison is nasty: setValue clips, so the marker turns into the lower end of the range and the motor heads there. A setMetricValue that does all three and returns a boolean removes that trap. I also give the marker a name, NO_INCREMENT, with the same numeric value, so existing comparisons keep working.

An uncalibrated motor is the other trap. The metric bounds default to negative and positive infinity, so the linear range test rejects nothing. Interpolating over an infinite span probably gives not a number, which Math.round turns into 0. As a plain conversion result that is merely useless, but as a movement it would send the motor to position 0 or the nearest limit. So setMetricValue first asks isMetricCalibrated, which wants either a table or a finite metric span that is not zero. It also refuses a distance that is not a number, since the linear branch would let that through.

I deliberately leave the linear branch of getIncrementVal alone, including its answer for infinite bounds. The calibration control calls getIncrementVal on the front rail motors, and the motor control already tests the metric minimum for infinity itself, so changing what they receive without a table would go beyond the need. What still has to be checked is whether any calibration step uses getIncrementVal on a motor that already carries a table and relies on the straight-line answer.

The accepted path goes through setValue rather than writing to the model directly. That keeps the single clipping point that the comment there promises, and whatever a normal write triggers is triggered here as well. A refused move writes nothing at all, so the position stays exactly where it was and the caller learns of it only through the false result. I prefer that to silently going to the nearest limit, because an operator who asks for a distance should not get a different one without being told.

Replacing the table should not move anything either. setMetricLUT only swaps the reference, so the motor keeps its increments while their meaning in millimetres changes. I write that down at the setter, because with both directions now tied to the table it is the first question someone will ask there.

Tests should pin the round trip first: with a curved table, the reading at several increments, both ends included, must convert back to the same increment, for a rising and for a falling table. Next come a distance beyond the table's ends but inside the linear bounds, and the reverse. Then a motor without a table must still give 15000 for 150 mm on the ranges above. For movement, a good distance returns true and changes the value, while an out-of-range one, not a number, and any distance on a default motor return false and leave the value untouched.

@@ -2,8 +2,9 @@
  * Represents one motor position in increments, together with its range, its metric calibration and
  * its goto settings. The position and the active flag live in replaceable IntModel and BoolModel
  * objects. A single listener on both turns any change into an Observable notification. Conversion
- * to millimetres goes through the lookup table when one is set, and otherwise interpolates between
- * the increment range and the metric range. setValue bounds every write by the current range. The
+ * between millimetres and increments goes through the lookup table in both directions when one is
+ * set, and otherwise interpolates between the increment range and the metric range. setValue bounds
+ * every write by the current range, and setMetricValue moves the motor to a metric position. The
  * tweak flag shifts the motor id and the normalized value, and forces the motor active.
  */
 package tsx.control;
@@ -39,6 +40,11 @@
     private static final int DEFAULT_DEC_PLACES = 2;
     private static final int DEFAULT_PARAM = 64;
 
+    /**
+     * Returned by getIncrementVal when no position of this motor matches the metric value.
+     */
+    public static final int NO_INCREMENT = Integer.MIN_VALUE;
+
     private MotorIdentifier id;
     private boolean tweak;
     private IntModel value;
@@ -55,7 +61,9 @@
     private int minValue = DEFAULT_MINIMUM;
     private int maxValue = DEFAULT_MAXIMUM;
     /**
-     * Infinite defaults mean getIncrementVal rejects no metric value until real bounds are set.
+     * Bounds of the linear calibration, used by getIncrementVal only when no lookup table is set.
+     * Infinite defaults mean it then rejects no metric value until real bounds are set;
+     * isMetricCalibrated tells the two situations apart.
      */
     private double minMetricValue = Double.NEGATIVE_INFINITY;
     private double maxMetricValue = Double.POSITIVE_INFINITY;
@@ -181,15 +189,56 @@
     /*------------------- Metric Conversion ---------------------------*/
 
     /**
+     * Inverts the lookup table by halving the increment range. The table must rise or fall
+     * steadily over that range; the direction is taken from the readings at its two ends.
+     *
+     * @return the increment whose reading is nearest, or NO_INCREMENT outside the table readings
+     */
+    private int lookupIncrement(double metricMM) {
+        // The range setters do not check each other, so order the ends here.
+        int low = Math.min(getMinValue(), getMaxValue());
+        int high = Math.max(getMinValue(), getMaxValue());
+        double lowMetric = metricLUT.getMetric(low);
+        double highMetric = metricLUT.getMetric(high);
+        boolean rising = lowMetric <= highMetric;
+
+        // Written as a negated inside test, so that NaN counts as outside.
+        if (!(metricMM >= Math.min(lowMetric, highMetric)
+              && metricMM <= Math.max(lowMetric, highMetric))) {
+            return NO_INCREMENT;
+        }
+
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            double middleMetric = metricLUT.getMetric(middle);
+            boolean below = rising ? middleMetric < metricMM : middleMetric > metricMM;
+            if (below) {
+                low = middle;
+                lowMetric = middleMetric;
+            } else {
+                high = middle;
+                highMetric = middleMetric;
+            }
+        }
+
+        // Two neighbours remain. A tie goes to the higher increment.
+        return Math.abs(metricMM - lowMetric) < Math.abs(metricMM - highMetric) ? low : high;
+    }
+
+    /**
      * Convert this metric value to incs for this motor
+     *
+     * @return the increment value, or NO_INCREMENT if the metric value is out of range
      */
     public int getIncrementVal(TsxMetricValue metricValue) {
-        // Always maps through the linear min and max, even when a lookup table is set.
-        // Integer.MIN_VALUE marks a value outside the metric range, so callers must test for it
-        // before using the result.
+        // The lookup table takes precedence and brings its own range. The linear min and max
+        // apply only when no table is set. Callers must test for NO_INCREMENT before using the
+        // result.
         double metricMM = metricValue.getValue(MetricUnit.mm);
+        if (metricLUT != null) return lookupIncrement(metricMM);
+
         if (metricMM < getMinMetricValue() || metricMM > getMaxMetricValue()) {
-            return Integer.MIN_VALUE;
+            return NO_INCREMENT;
         }
 
         // Rounds rather than truncates, so a result of 1234.6 becomes 1235.
@@ -252,6 +301,25 @@
          value.setValue(Utils.clip(val, getMinValue(), getMaxValue()));
     }
     
+    /**
+     * Moves this motor to a metric position. Nothing is written when the motor has no usable
+     * metric calibration or the position is out of range.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setMetricValue(TsxMetricValue metricValue) {
+        // The linear range test lets NaN through, which would end up as increment 0.
+        if (!isMetricCalibrated() || Double.isNaN(metricValue.getValue(MetricUnit.mm))) {
+            return false;
+        }
+
+        int increments = getIncrementVal(metricValue);
+        if (increments == NO_INCREMENT) return false;
+
+        setValue(increments);
+        return true;
+    }
+
     public int getMinValue() { return minValue; }
     /**
      * Clipped only to the 16-bit bounds, not checked against the current maximum.
@@ -277,7 +345,22 @@
     }
 
     public TsxMetricLookupTable getMetricLUT() { return metricLUT; }
+    /**
+     * Replaces the table used for both conversion directions; null selects the linear calibration.
+     * The motor keeps its increments, so only its metric reading changes.
+     */
     public void setMetricLUT(TsxMetricLookupTable metric) { this.metricLUT = metric; }
+
+    /**
+     * Returns true if metric values can be converted to positions of this motor
+     */
+    public boolean isMetricCalibrated() {
+        if (metricLUT != null) return true;
+
+        // Infinite default bounds give an infinite span, equal bounds a zero one.
+        double span = getMaxMetricValue() - getMinMetricValue();
+        return span != 0.0 && !Double.isInfinite(span) && !Double.isNaN(span);
+    }
 
     /*-------------------- Active State -----------------------------*/
 
